Every entry into the Underside picks a landing afresh from the player's position, with no regard for where they arrived before. Put a roof over your arrival point and the next trip drops you on top of it; start a few steps to the side and you may arrive somewhere else entirely. Players should come back to a landing they already used when they enter within 32 blocks of it on both axes, measured from where they first set out. Keep each player's four most recently used landings. If one is blocked or has lost its floor, choose a spot as today. Leaving must not change.

At present `enter` saves the return point under `NBT_RETURN` and then asks `findLanding` for a spot, passing only the Underside level and the player's block position. Whatever comes back goes straight into the teleport, with half a block added on x and z. Nothing about the chosen spot is written down, so the next entry starts from nothing, even when the same player sets out from the very same block.

That matters because the choice depends on the terrain as it stands at that moment. The check inside `findLanding` works with the top of a column: it rejects tops close to the world bottom, then accepts the position if the block at the feet and the one above it are both air. The top of a column is a good first guess in untouched terrain and a poor one where the player has since built something.

Take a player who enters at x 100, z 100 and is put at y 70, the top of that column. They build a shelter around the spot, and its roof raises the top of the column to 75. On the next entry from the same block, if that column is again the one considered, feet becomes (100, 75, 100), both blocks there are air, and the teleport goes to 100.5, 75, 100.5. The player stands on the roof of their own base. With the landing remembered, the second entry reads back (100, 70, 100), finds two air blocks above a solid floor at y 69, and teleports to 100.5, 70, 100.5, inside the shelter.

The second half of the need is sideways drift. The position handed to `findLanding` is the player's exact block, so setting out a few blocks to one side shifts the search by the same amount. The comment at the top of the file says the method finds or builds a spot, so a small shift can probably also mean building a second arrival place where the first would have served. A remembered landing with some tolerance covers both situations.

One route would be to make `findLanding` cleverer, for instance by scanning down a column for enclosed air. I reject that because the method has no idea which enclosed space belongs to the player; it could just as well pick a cave. The player is the only one who knows where they arrived last time, and the file already keeps per-player data through `persisted`, so the record belongs there, beside the return point. `findLanding` keeps its signature and its results, and remains the answer whenever nothing remembered fits.

I also consider bringing the player back to the exact place they left the Underside from. That is a different feature: it would turn the way out into a bookmark from any depth of the dimension, which changes how travel there is balanced. Going back to the arrival point only makes the present behaviour steady, so I stop there.

Each record holds the landing and the x and z the player set out from when it was found. Range is measured from that origin, not from the landing, because the landing may lie some way off from the player's column. The measure is the larger of the two axis differences, with 32 still counting as near. For the origin (100, 100), entering at x 120, z 90 gives 20 and reuses the landing; x 132, z 100 gives 32 and still does; x 133 gives 33 and goes to `findLanding`. Height plays no part, and neither does the dimension the player comes from, since the search takes only a block position too.

A single record would be the smallest version, but a player with a home and a distant mine would lose one each time they used the other. So I keep four. The order is by latest use: whichever record serves an entry is written back to slot 0 and the others move down. If I ordered by time of discovery instead, a home found first would be dropped after four new places, however often it was visited.

Storing also has to avoid near-duplicates. When a fresh landing is recorded, every older record within 32 blocks of its origin has just been tried and found unusable, so those are left out of the rewritten compound. That keeps all origins more than 32 apart. It follows that when a reused record is stored again, the only older record within range of its origin is itself, and the same rule drops exactly that one copy. One method therefore serves both cases without a flag. When an entry lies in range of two origins, the closer usable one wins.

A remembered spot cannot be trusted blindly, because terrain changes between visits. I move the two-block air test into `isOpen`, so the search and the reuse check share one definition, and for reuse I also require that the block beneath the feet is not air. The search needs no such test, since it starts from the top of a column. Without it, a landing whose floor has been mined out would drop the player. A fluid beneath the feet does count as a floor here; the check in the search does not look at the block below at all, so I do not invent a stricter rule for one path only.

If the player puts a chest or a slab on the landing block itself, the record fails the check and the entry falls through to `findLanding`, whose result replaces it. I accept that: arriving inside a block is worse than losing a landing, and it matches what happens today. Chunk loading needs no extra step, as reading a block state from a server level brings its chunk in.

On the storage side, the landings sit under their own key in the persisted sub-tag, and `NBT_RETURN` keeps its name and contents, so a player in the Underside when this arrives still gets out by the same record. Players with no landings yet read an empty compound; each slot then lacks "x" and is skipped, which leads to the search exactly as now. I store coordinates with the double accessors that the return point already uses; block coordinates are whole numbers well within a double's exact range, so the cast back to int loses nothing.

Callers are not affected in what they compile against. `UndersideKeyItem` checks the boolean from `enter`, and that still turns only on whether the level exists. The landing lookup runs after the return point is saved, so the way back is always the place the player actually set out from, even when the landing was found from another block. The comments describing the class and `enter` need to mention landings, otherwise they would tell only half of what is saved.

A test should pin the roof case first: enter, cover the landing a few blocks up, leave, enter again, and expect the same block. Next come the boundary at 32 and 33 blocks, a landing with its floor removed, and one with a block at head height, both of which must not be reused. A last case visits five well separated places, returning to the first before going to the fifth, and checks that the first survives while the second is the one forgotten. Existing tests that enter twice from nearby positions after reshaping the terrain still have to be checked, since they would now meet the remembered landing.

@@ -1,7 +1,9 @@
 /*
  * Moves players into and out of the Underside dimension. Entering saves the player's current
  * dimension id and coordinates in a sub-tag of the persisted player data, then teleports them to a
- * spot that findLanding finds or builds. Leaving reads that record back. It falls back to the
+ * landing they already used from nearby, or else to a spot that findLanding finds or builds. The
+ * landings used last are kept in the same sub-tag, under a key of their own.
+ * Leaving reads the saved dimension and coordinates back. It falls back to the
  * overworld's shared spawn when the record is missing, unparsable or unloaded, or when it points
  * at the Underside itself. persisted makes sure the sub-tag exists, so writes made through it are
  * kept.
@@ -28,7 +30,8 @@
 
 /**
  * The Underside dimension. Entering stores the return point on the player,
- * so leaving brings them back there (or to the overworld spawn).
+ * so leaving brings them back there (or to the overworld spawn). The landing
+ * is stored too, so entering again from nearby leads to the same place.
  */
 public final class Underside {
 
@@ -40,6 +43,21 @@
      */
     private static final String NBT_RETURN = "piglinresonanceUndersideReturn";
 
+    /**
+     * Key of the compound of known landings inside the persisted sub-tag. Its slots are named "0",
+     * "1" and so on, the landing used last first.
+     */
+    private static final String NBT_LANDINGS = "piglinresonanceUndersideLandings";
+
+    /** How many landings are kept per player. */
+    private static final int MAX_LANDINGS = 4;
+
+    /**
+     * How far, in blocks on either axis, an entry may be from the one that first found a landing
+     * and still lead to it.
+     */
+    private static final int REUSE_RANGE = 32;
+
     private Underside() {}
 
     public static boolean isUnderside(Level level) {
@@ -50,7 +68,7 @@
         return server.m_129880_(LEVEL);
     }
 
-    /** Teleports into the Underside. Records where to come back to. */
+    /** Teleports into the Underside. Records where to come back to, and the landing used. */
     public static boolean enter(ServerPlayer player) {
         ServerLevel underside = level(player.f_8924_);
         // Null when the server has no such level; nothing is recorded then, and the caller gets
@@ -66,7 +84,14 @@
         // Overwrites any earlier return point, so only the latest entry counts.
         persisted(player).m_128365_(NBT_RETURN, return_);
 
-        BlockPos landing = findLanding(underside, player.m_20183_());
+        BlockPos near = player.m_20183_();
+        CompoundTag record = knownLanding(player, underside, near);
+        if (record == null) {
+            record = landingRecord(near, findLanding(underside, near));
+        }
+        // Stored on reuse as well, which moves the record to the front.
+        storeLanding(player, record);
+        BlockPos landing = landingPos(record);
         // Adds 0.5 on x and z so the player stands in the middle of the landing block; yaw and
         // pitch are kept.
         player.m_8999_(underside, landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5,
@@ -119,7 +144,7 @@
             // Rejects columns whose top is within four blocks of the world bottom.
             if (y > level.m_141937_() + 4) {
                 BlockPos feet = new BlockPos(x, y, z);
-                if (level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_()) {
+                if (isOpen(level, feet)) {
                     return feet;
                 }
             }
@@ -139,6 +164,72 @@
         return base;
     }
 
+    /** Whether the blocks at feet and head level are both air. */
+    private static boolean isOpen(ServerLevel level, BlockPos feet) {
+        return level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_();
+    }
+
+    /** The closest record in range whose landing is still open and has a floor, or null. */
+    private static CompoundTag knownLanding(ServerPlayer player, ServerLevel level, BlockPos near) {
+        CompoundTag landings = persisted(player).m_128469_(NBT_LANDINGS);
+        CompoundTag best = null;
+        double bestDistance = REUSE_RANGE + 1;
+        for (int slot = 0; slot < MAX_LANDINGS; slot++) {
+            CompoundTag record = landings.m_128469_(String.valueOf(slot));
+            // An unused slot yields an empty compound, which lacks "x".
+            if (!record.m_128441_("x")) {
+                continue;
+            }
+            double distance = originDistance(record, near.m_123341_(), near.m_123343_());
+            BlockPos feet = landingPos(record);
+            if (distance < bestDistance && isOpen(level, feet)
+                    && !level.m_8055_(feet.m_7918_(0, -1, 0)).m_60795_()) {
+                best = record;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Puts the record first and keeps the earlier ones behind it, up to MAX_LANDINGS in all. */
+    private static void storeLanding(ServerPlayer player, CompoundTag record) {
+        CompoundTag earlier = persisted(player).m_128469_(NBT_LANDINGS);
+        CompoundTag kept = new CompoundTag();
+        kept.m_128365_("0", record);
+        int next = 1;
+        for (int slot = 0; slot < MAX_LANDINGS && next < MAX_LANDINGS; slot++) {
+            CompoundTag other = earlier.m_128469_(String.valueOf(slot));
+            // An earlier record in range is either this one or a landing that is no longer usable.
+            if (other.m_128441_("x") && originDistance(other, record.m_128459_("fromX"),
+                    record.m_128459_("fromZ")) > REUSE_RANGE) {
+                kept.m_128365_(String.valueOf(next), other);
+                next++;
+            }
+        }
+        persisted(player).m_128365_(NBT_LANDINGS, kept);
+    }
+
+    private static CompoundTag landingRecord(BlockPos from, BlockPos landing) {
+        CompoundTag record = new CompoundTag();
+        record.m_128347_("fromX", from.m_123341_());
+        record.m_128347_("fromZ", from.m_123343_());
+        record.m_128347_("x", landing.m_123341_());
+        record.m_128347_("y", landing.m_123342_());
+        record.m_128347_("z", landing.m_123343_());
+        return record;
+    }
+
+    private static BlockPos landingPos(CompoundTag record) {
+        return new BlockPos((int) record.m_128459_("x"), (int) record.m_128459_("y"),
+                (int) record.m_128459_("z"));
+    }
+
+    /** Distance on the longer axis from the column where the record's landing was first found. */
+    private static double originDistance(CompoundTag record, double x, double z) {
+        return Math.max(Math.abs(record.m_128459_("fromX") - x),
+                Math.abs(record.m_128459_("fromZ") - z));
+    }
+
     private static CompoundTag persisted(Player player) {
         CompoundTag root = player.getPersistentData();
         // Creates the sub-tag when absent, so the compound returned below is the stored one rather
